When a request fails, the screen sometimes never hears about it. If the server answers with an empty body, none of the batch, teacher-list or student-internship handlers calls anything, so a loading state can hang forever. When a transport error arrives without an attached exception, the fail callback receives the literal text "null", which is useless to show or log. Every request that reports through a fail callback should always end in either a success or a fail call. Each failure should carry a readable reason. Existing exception texts and server messages should stay as they are.

Each handler in this presenter except getCreSemester follows the same shape. In onSuccess it checks `response.body() != null`. Inside that check it reads the status string, and it calls either the success method or the fail method with `GsonUtil.getMsgFail(response.body())`. The null check has no else branch, so an empty reply simply falls out of the handler. The getBatch handler even says so in its comment: "A null body ends the handler without any callback". For the batch, both teacher lists, and both student-internship calls, the fragment is therefore never told that the request finished. Whatever spinner or paging flag it holds stays stuck.

The second gap is in onError. Every handler except getCreSemester passes `String.valueOf(response.getException())` to its fail method. When OkGo delivers an error response without an exception, that expression yields the four characters "null". The comments in getBatch and getStudentInfoMore state this outright. The fragment then shows or logs "null" and has no idea what went wrong.

Both problems come from the same missing piece. A failure has no guaranteed, meaningful description. I want to fix them together so that the rule holds in every handler: one of the two callbacks always fires, and the fail text always says something. The fragment creates one presenter and drives all seven requests, from getBatch through getStudentInfoMore. A gap in any one of them leaves that screen in an unfinished state, so I cover all seven rather than a subset.

For the empty body, I add an else branch to each `response.body() != null` check. It calls the matching fail method with a fixed message held in one constant, EMPTY_BODY_MSG, so the wording lives in one place. I write that message in Chinese, like the other human-facing text in this module. I considered turning the null check into an early return. That would re-indent every handler body and hide the intent in a larger change, while an else branch keeps the present structure exactly.

For transport errors, I add one private static helper, errorText, and route every onError through it. When an exception is present, the helper returns `String.valueOf(exception)`, which is the same text callers get today. A timeout or an unreachable host therefore still reports exactly as before, probably something like "java.net.SocketTimeoutException: timeout". Only when no exception is attached does it build a message from `response.code()`. I deliberately do not switch to `getMessage()`. That would change texts the fragment may already show or match on, and the task is to fill the gap, not to reword the existing ones.

I put both the constant and the helper at the end of the class, next to the last handler. The last handler is being touched anyway, and the helper is an implementation detail of the callbacks rather than part of the presenter's public surface. Nothing public changes. Method names, parameters, the callback interface and the success path all stay as they are. The request URLs, headers, bodies and tags are untouched, so nothing the server relies on moves.

Some existing comments become false and need rewriting. These are the getBatch note that a null body ends without a callback, the getStudentInfoMore note that a null body is ignored, and the four onError comments about the "null" text and about handing over the exception text. The getStudentInfoMore remark that it differs from getStudentInfo only in the More callbacks stays true, because its empty-body path also goes to getStuInfoMoreFail.

Two examples show the effect. Suppose getBatch gets a 200 response whose body is null. Today the handler returns without calling anything. With the change it calls getBatchFail("服务器未返回数据"). Now suppose getStudentInfo hits an error response with HTTP code 500 and no exception. Today getStuInfoFail receives "null". With the change it receives "请求失败，HTTP 状态码 500". A reply with status "200" still goes to getStuInfo with the whole body. A reply with status "500" still goes to getStuInfoFail with the server's message, exactly as now.

There are a few edge cases. OkGo's `Response.code()` probably returns -1 when no raw response exists, which gives "请求失败，HTTP 状态码 -1". That is still more informative than "null", and I accept it rather than special-casing it. An empty-string body is not null, so it still goes through the status parse and lands in the existing non-200 branch. The new branch does not change that. The fragment's fail implementations will now run in cases where they never ran before. They probably just stop loading and show the message, but that is worth checking, particularly for the More variant, which likely rolls back its page counter on failure.

A test should pin down several things. For each of the seven handlers, a null body must produce exactly one fail call carrying EMPTY_BODY_MSG and no success call. An error with an exception must pass through `String.valueOf` of that exception unchanged. An error without an exception must yield the code-based text rather than "null". A "200" body must still reach the success method with the raw body.

@@ -71,7 +71,8 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null body ends the handler without any callback.
+                        // A null body is reported through getBatchFail with EMPTY_BODY_MSG, so the
+                        // caller always hears back.
                         if (response.body() != null) {
                             String statusCode = GsonUtil.getGsonStatus(response.body());
                             // Only the exact string "200" succeeds. For example, "200" calls
@@ -82,15 +83,17 @@
                             } else {
                                 siteCall.getBatchFail(GsonUtil.getMsgFail(response.body()));
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // The exception is turned into text with String.valueOf, so a missing
-                        // exception reports "null".
-                        siteCall.getBatchFail(String.valueOf(response.getException()));
+                        } else {
+                            siteCall.getBatchFail(EMPTY_BODY_MSG);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // errorText keeps the exception's text, and falls back to the HTTP code
+                        // instead of "null" when no exception is attached.
+                        siteCall.getBatchFail(errorText(response));
                     }
                 });
     }
@@ -119,15 +122,17 @@
                             } else {
                                 siteCall.getSiteTeacherFail(GsonUtil.getMsgFail(response.body()));
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // This runs after OkCallBack's own onError and hands the exception text to
+                        } else {
+                            siteCall.getSiteTeacherFail(EMPTY_BODY_MSG);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // This runs after OkCallBack's own onError and hands the error text to
                         // getSiteTeacherFail.
-                        siteCall.getSiteTeacherFail(String.valueOf(response.getException()));
+                        siteCall.getSiteTeacherFail(errorText(response));
                     }
                 });
     }
@@ -161,13 +166,15 @@
                             } else {
                                 siteCall.getSiteTeacherFail(GsonUtil.getMsgFail(response.body()));
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        siteCall.getSiteTeacherFail(String.valueOf(response.getException()));
+                        } else {
+                            siteCall.getSiteTeacherFail(EMPTY_BODY_MSG);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        siteCall.getSiteTeacherFail(errorText(response));
                     }
                 });
     }
@@ -200,13 +207,15 @@
                                 // body.
                                 siteCall.getClassTeacherFail(GsonUtil.getMsgFail(response.body()));
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        siteCall.getClassTeacherFail(String.valueOf(response.getException()));
+                        } else {
+                            siteCall.getClassTeacherFail(EMPTY_BODY_MSG);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        siteCall.getClassTeacherFail(errorText(response));
                     }
                 });
     }
@@ -236,13 +245,15 @@
                             } else {
                                 siteCall.getClassTeacherFail(GsonUtil.getMsgFail(response.body()));
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        siteCall.getClassTeacherFail(String.valueOf(response.getException()));
+                        } else {
+                            siteCall.getClassTeacherFail(EMPTY_BODY_MSG);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        siteCall.getClassTeacherFail(errorText(response));
                     }
                 });
     }
@@ -278,15 +289,17 @@
                             } else {
                                 siteCall.getStuInfoFail(GsonUtil.getMsgFail(response.body()));
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A transport error reports the exception's text through the fail
-                        // callback.
-                        siteCall.getStuInfoFail(String.valueOf(response.getException()));
+                        } else {
+                            siteCall.getStuInfoFail(EMPTY_BODY_MSG);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A transport error reports the exception's text, or the HTTP code when
+                        // there is no exception, through the fail callback.
+                        siteCall.getStuInfoFail(errorText(response));
                     }
                 });
     }
@@ -309,8 +322,6 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response.body() != null) {
-                            // A null body is ignored without any callback, as in every other
-                            // handler here.
                             String statusCode = GsonUtil.getGsonStatus(response.body());
                             if (statusCode != null && statusCode.equals("200")) {
                                 // Only here and in the fail calls does this differ from
@@ -319,15 +330,37 @@
                             } else {
                                 siteCall.getStuInfoMoreFail(GsonUtil.getMsgFail(response.body()));
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // When no exception is attached, String.valueOf yields the text "null".
-                        siteCall.getStuInfoMoreFail(String.valueOf(response.getException()));
-                    }
-                });
+                        } else {
+                            // A null body is reported as a failure, as in every other handler
+                            // with a fail callback.
+                            siteCall.getStuInfoMoreFail(EMPTY_BODY_MSG);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // When no exception is attached, the HTTP code is reported instead of "null".
+                        siteCall.getStuInfoMoreFail(errorText(response));
+                    }
+                });
+    }
+
+    /**
+     * Fail text for a reply that arrived without a body, so there is nothing to parse.
+     */
+    private static final String EMPTY_BODY_MSG = "服务器未返回数据";
+
+    /**
+     * Fail text for a transport error. An attached exception is reported through its
+     * String.valueOf text as before; without one, the HTTP status code is reported instead of
+     * the bare word "null".
+     */
+    private static String errorText(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception != null) {
+            return String.valueOf(exception);
+        }
+        return "请求失败，HTTP 状态码 " + response.code();
     }
 }
